An attack part accepts any numbers and flags today. A negative hitstun or blockstun is only noticed mid-match, when the stun frames are built. Negative damage quietly heals. A part flagged both low and overhead cannot be blocked at all. Such parts should be refused as soon as they are built, so a badly defined move fails where it is declared.

The full constructor of attackPart stores its ten arguments as given. Its only other work is marking the last frame with setLastFrameOfHit. Nothing checks that the values make sense for an attack. The match code uses them directly. It builds `new Frame[aP.getHitstun()]` on hit and `new Frame[aP.getBlockstun()]` on block, passes getDamage and getChipDamage straight to reduceHP, and decides a block with a test that fails when the part is low and the defender is not holding down, or overhead and he is.

Each bad value therefore breaks something later, and far from where the move is defined. Take a part built with hitstun -8. Today the constructor accepts it. The first clean hit in a match then throws NegativeArraySizeException from the frame allocation, with nothing pointing back to the move data. A damage of -60 probably raises the opponent's HP through reduceHP instead of lowering it. A part with isOverHead and isLow both true fails the block test whether the defender crouches or stands. It is silently unblockable, which the doc comment rules out: a low is blocked crouching and an overhead standing.

With the change, the constructor checks its values before storing anything. A negative damage, chip damage, hitstun or blockstun, or a part that is both low and overhead, now throws IllegalArgumentException with a message naming the problem. The hitstun -8 example fails at the line that defines the move, not in the middle of a round. The message says "hitstun and blockstun cannot be negative".

I put the checks in a private static helper called at the top of the full constructor. I do not put them in the match code. The values belong to the part, the match only consumes them, and checking at construction covers every move definition at once. The frames-only constructor passes zeros and false for everything, so it passes the checks unchanged. clone copies from an attackPart that was already validated, so it needs no check of its own. I leave the knockback values alone. Nothing here reads them, and I cannot tell whether a negative knockback is meant as a pull, so rejecting it could break a legitimate move. I also leave the frames array as it is. An empty array is already handled by the length test before setLastFrameOfHit.

The existing move definitions use non-negative numbers and at most one of the low and overhead flags. For example, (70, 0, 31, 10, 30, 15, f, true, false, true) is a low knockdown. They keep constructing exactly as before. The constructor doc is updated to state the new exception. A test should build parts with each negative amount and with both height flags set and expect IllegalArgumentException. It should also check that a zero-stun part and the frames-only constructor are still accepted and still mark their last frame.

@@ -30,9 +30,13 @@
 	/**
 	 * hitstun and blockstun are numbers of frames. A low has to be blocked crouching, an overhead
 	 * standing.
+	 *
+	 * @throws IllegalArgumentException if damage, chipDamage, hitstun or blockstun is negative, or if
+	 *                                  the part is both low and overhead
 	 */
 	public attackPart(int damage, int chipDamage, int knockbackOnHit, int knockbackOnBlock, int hitstun,
 			int blockstun, Frame[] frames, boolean knockdown, boolean isOverHead, boolean isLow) {
+		checkValues(damage, chipDamage, hitstun, blockstun, isOverHead, isLow);
 		this.damage = damage;
 		this.chipDamage = chipDamage;
 		this.knockbackOnHit = knockbackOnHit;
@@ -46,6 +50,24 @@
 		this.isLow = isLow;
 		if (frames.length > 0) {
 			frames[frames.length - 1].setLastFrameOfHit(true);
+		}
+	}
+
+	/**
+	 * Rejects values a match cannot play: a negative damage would heal the opponent, a negative stun
+	 * has no length in frames, and a part both low and overhead could be blocked neither standing nor
+	 * crouching.
+	 */
+	private static void checkValues(int damage, int chipDamage, int hitstun, int blockstun,
+			boolean isOverHead, boolean isLow) {
+		if (damage < 0 || chipDamage < 0) {
+			throw new IllegalArgumentException("damage and chip damage cannot be negative");
+		}
+		if (hitstun < 0 || blockstun < 0) {
+			throw new IllegalArgumentException("hitstun and blockstun cannot be negative");
+		}
+		if (isOverHead && isLow) {
+			throw new IllegalArgumentException("an attack part cannot be both low and overhead");
 		}
 	}
 
